For small data sets the streamgraph's row count deduction can exceed the points already earned, so its matching score turns negative. Usable data then ranks below data with no numbers at all. Data with numerical columns within the row limit should always score above zero.

The row count step only subtracts. Below 15 rows it takes 20 and then another 40 minus the row count; above 1000 rows it takes 20 plus 2 for every full thousand. Nothing afterwards checks what is left, so the result depends on the score having been high enough beforehand. When no category column has added its bonus, or many numerical columns have already cost points, it may not be. A score below zero makes no sense as a match rating: data without any numerical column ends at 0, so data the streamgraph can use is rated worse than data it cannot use.

Take a score of 50 when the row count comes into play. With 5 rows the deduction is 20 plus 35, so the present lines leave -5; with the floor the result is 1. With 10 rows the deduction is exactly 50 and leaves 0, the same as unusable data; that also becomes 1. If the score stands at 90, 10 rows still leave 40, and the floor does nothing.

I considered softening the deductions, for instance by replacing the 40 with something closer to the 15-row threshold. That would shift the rating of every small data set, including those that come out sensibly today, and a large column count could still push the result under zero. A lower bound applied after the last deduction touches only scores of 0 or less and covers every cause at once. I choose 1 over 0 so that usable data stays distinguishable from unusable data. The bound belongs inside the branch for data within the row limit, because the grouping bonus above the limit never subtracts anything.

An empty data set that has a numerical column also gets 1 when its deduction of 60 uses up the score; that is acceptable, since it already keeps a positive score whenever more than 60 points were earned. The provider is registered with the plot registry, and whatever compares the scores there probably just prefers higher values, but that still has to be checked. A test should pin down the 5-row and 10-row cases without a category column at 1, a small set with a nominal category column at its present value, and data without numerical columns at 0.

@@ -2,7 +2,8 @@
  * Streamgraph provider that rates how well data suits a streamgraph and declares single-group
  * aggregation, leaving other behavior to the series base class. Scoring splits on the row limit of
  * an empty streamgraph configuration. Above the limit only a grouping bonus applies; below it a
- * base score is adjusted by column count, category column type and row count.
+ * base score is adjusted by column count, category column type and row count, but stays positive
+ * as long as there is a numerical column.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
 
@@ -17,6 +18,12 @@
 public class HTML5StreamgraphPlotProvider extends HTML5AbstractSeriesPlotProvider {
 
     public static final String TYPE = "streamgraph";
+
+    /**
+     * Lowest score for data within the row limit that has a numerical column. Keeps such data above
+     * data without any numerical column, which scores 0.
+     */
+    private static final int MIN_SCORE_WITH_NUMERICAL_COLUMN = 1;
 
     @Override
     public String getPlotType() {
@@ -61,7 +68,7 @@
                 }
 
                 // For example, 10 rows cost 20+(40-10)=50 and 3500 rows cost 20+2*3=26; 15 to 1000
-                // rows cost nothing.
+                // rows cost nothing. This can be more than the points earned so far, see below.
                 if (data.size() < 15) {
                     score -= 20;
                     score -= 40 - data.size(); // less values -> lower score
@@ -69,6 +76,10 @@
                     score -= 20;
                     score -= 2 * (data.size() / 1000);
                 }
+
+                // The deductions for columns and rows must not make usable data look worse than
+                // unusable data. For example, 50 points and 5 rows would end at 50-55=-5.
+                score = Math.max(score, MIN_SCORE_WITH_NUMERICAL_COLUMN);
             }
         }
         // not very obvious as streamgraph, make sure it is very low
